Asking for the session's help object should be cheap, because forms and views do it whenever they wire up a Help button. Today, while there is no security session, every request builds a fresh dummy help object. Once help is failing, every Help button that gets switched off also builds its own set of enablers. Please stop this repeated creation within a session. A call made after login must still get the real help object, and failing buttons must stay disabled. It is fine for callers without a security session to receive the same dummy each time.

The lookup of the help object is a shared path: form and view code such as UlcForm and ViewHelper goes through it, so it probably runs once or more per screen. When the real object is already stored, the call is a single attribute read and there is nothing to gain. The waste lies in the two branches where nothing is remembered: the return for a missing security session, and the error callback that disables a button.

In the first branch, a null security session id leads straight to a new ULCDummyHelp, which is handed out and forgotten. The comment there gives the reason: storing it as the session's help would stop a later call, one that has a security session, from building the real object. That reason is sound, but it only rules out storing the dummy under SESSION_LOCAL_ULC_HELP. It does not require a new dummy each time. If three views ask for help before login, the present lines create three dummies. With the dummy held under a key of its own, the first call creates one and the other two read it back.

The separate key is what keeps the login transition right. The null-id branch returns before anything is written to the main attribute, so that attribute stays empty. The next call with a non-null id goes on to the permission check and, if help is granted, to the real object. Putting the dummy under the main key and replacing it at login would also work, but then each call would have to tell a provisional dummy from a final one. That puts extra work on the very path I want to keep short.

Sharing the dummy between callers is not a new idea here. A user without the HELP permission already gets one dummy that is stored and given to everybody for the whole session, so it has to tolerate several callers today. I let that branch take its dummy from the same place, which means a session never creates more than one. A static instance for the whole server would save a little more, but the toolkit's objects are probably tied to the session that made them, so I keep the dummy in the session-local attributes.

The second branch is the callback. For each failing ULCButton it constructs a ULCAndEnabler and a ULCNotEnabler around it, and installs the pair. Nothing in the pair depends on the button. If the help set is broken and five different Help buttons fail, the present lines build ten enablers that all say the same thing. Because these are toolkit objects, each one probably also costs something on the client. One pair per handler is enough, so five failures would build two enablers.

I keep that pair in the handler itself and not in another session attribute. The handler is created together with the real help object and stored with it, so its lifetime is already the session. Building the pair on the first failure keeps the normal case free, since a session whose help works never creates it. The composition stays exactly as it is, an empty ULCAndEnabler inside a ULCNotEnabler, and the button is still disabled first and given the enabler afterwards. A button that fails twice simply receives the same enabler again.

There are two consequences to accept. Callers without a security session now see the same dummy instance on repeated calls, so anything one of them sets on it would be seen by the next. Given how the permission case already behaves, I consider that harmless. A shared enabler might also keep references to the buttons it was set on, and that still has to be checked against the toolkit, though the cost would be limited to failed buttons within one session.

A test should ask twice with a null security session id and expect the same object, then supply an id with the permission granted and expect an object that is not that dummy. A second test should report errors for two buttons, and check that both are disabled and both carry the same enabler.

@@ -36,15 +36,15 @@
     if (help == null) {
       final UlcRequestContext requestContext = getUlcRequestContext();
       final SecuritySessionID id = requestContext.getUserContext().getSecuritySessionId();
-      // The dummy is not cached, so a later call that has a security session builds the real help
-      // object.
-      if (id == null) {  // no security session: return a dummy help without caching it
-        return new ULCDummyHelp();
+      // The dummy is not stored as the help object of the session, so a later call that has a
+      // security session builds the real help object.
+      if (id == null) {  // no security session: return the dummy help for now
+        return getDummyHelp();
       }
       // Users without the HELP permission get a dummy that is cached for the whole session, so the
       // permission is not checked again.
       if (!ControllerHelper.isGrantedBySecurity(FrameworkUserActions.HELP, null)) {
-        help = new ULCDummyHelp();
+        help = getDummyHelp();
         ApplicationContext.setAttribute(SESSION_LOCAL_ULC_HELP, help, true);
         return help;
       }
@@ -60,6 +60,18 @@
       }
 
       help.setHelpHandler(new AbstractHelpErrorHandler() {
+        // Shared by all buttons that this handler disables. The handler belongs to one session, and
+        // so does the enabler.
+        private ULCNotEnabler _disabler;
+
+        private ULCNotEnabler getDisabler() {
+          if (_disabler == null) { // built on the first failure only
+            ULCAndEnabler neverTrueEnabler = new ULCAndEnabler();
+            _disabler = new ULCNotEnabler(neverTrueEnabler);
+          }
+          return _disabler;
+        }
+
         @Override
         protected void safeOnSuccess() {
           // optional implementation
@@ -75,9 +87,7 @@
             inComponent.setEnabled(false); // disable the component
             // Replacing the enabler also detaches whatever enabler was set before, so it cannot
             // turn the button back on.
-            ULCAndEnabler neverTrueEnabler = new ULCAndEnabler();
-            ULCNotEnabler disabler = new ULCNotEnabler(neverTrueEnabler);
-            inComponent.setEnabler(disabler); // never enabled by anything - effectively gone for the duration of current session
+            inComponent.setEnabler(getDisabler()); // never enabled by anything - effectively gone for the duration of current session
           }
         }
       });
@@ -94,6 +104,20 @@
     return UlcRequestContextFactory.currentUlcRequestContext();
   }
 
+  /**
+   * Returns the single dummy help of this session, creating it on the first call. It is kept under
+   * its own key, so it does not become the help object of the session by being created here.
+   */
+  private static ULCHelp getDummyHelp() {
+    ULCHelp dummyHelp = (ULCHelp) ApplicationContext.getAttribute(SESSION_LOCAL_ULC_DUMMY_HELP);
+    if (dummyHelp == null) {
+      dummyHelp = new ULCDummyHelp();
+      ApplicationContext.setAttribute(SESSION_LOCAL_ULC_DUMMY_HELP, dummyHelp, true);
+    }
+    return dummyHelp;
+  }
+
   private static final String SESSION_LOCAL_ULC_HELP = "SESSION_LOCAL_ULC_HELP";
+  private static final String SESSION_LOCAL_ULC_DUMMY_HELP = "SESSION_LOCAL_ULC_DUMMY_HELP";
   private static final Logger LOGGER = Logger.getLogger(HelpManager.class);
 }
